The alarm prompt can only be closed by tapping one of its buttons. Back is ignored and every key is swallowed. If nobody is there to answer, the device keeps vibrating and the prompt stays over the lock screen indefinitely, with the screen kept on. The prompt should close itself after a minute without an answer, stopping the vibration exactly as the stop button does.

Today the activity shows an AlarmDialog in onCreate and does nothing else to end itself. The dialog cannot be cancelled, its key listener returns true for every key, and onBackPressed is a no-op. So the only exits are img_close, stop_tv and setting_tv. Each of them calls DeviceTools closeVibration and then finish. onDestroy then calls AlarmManger.operationAlert to update the alarm settings. Nothing covers the case where the user is asleep or away. The vibration never stops, and while the activity stays resumed, onResume's CPU wake lock is held the whole time. That is a real gap for an alarm, which often goes unanswered.

I want an unattended prompt to end the same way a tap on stop_tv ends it: close the vibration, then finish. That way onDestroy still runs operationAlert and the alarm bookkeeping stays the same. I use a Handler owned by the activity with one Runnable, posted with postDelayed right after alarmDialog.show(). The delay is a one-minute constant. I considered reading the delay from PreferencesUtils, but that would add a stored setting that nothing writes yet. A fixed constant keeps the feature small. I also put the timer on the activity rather than inside AlarmDialog. Finishing the activity is what all three buttons do, and onDestroy is the natural place to cancel the timer.

Cancelling matters. If the user taps a button after ten seconds, finish leads to onDestroy, which calls removeCallbacks before operationAlert. The runnable never fires, and closeVibration is not called a second time on a destroyed activity. If the activity is recreated, for example on rotation, the old instance's onDestroy cancels its timer and the new onCreate starts a fresh minute. The not-connected variant of the dialog, where stop_tv reads "知道了" and is the only button, gets the same timeout. That is harmless because that button also just closes vibration and finishes. Callers are unaffected: the receiver still starts the activity with a plain Intent, and the test only checks the component class name.

As an example, suppose the alarm fires and nobody responds. Under the present lines the device vibrates and the prompt stays up with no end. Under the new lines, at 60000 ms the runnable calls closeVibration and finish, and onDestroy calls operationAlert. Now suppose the user taps stop_tv at 10 seconds. Both versions close vibration and finish right away, and the pending runnable is removed, so nothing else happens at 60 seconds. The file's header comment says the buttons end the prompt, so I extend it to mention the automatic close.

A test should check, probably with a Robolectric-style clock, that the activity is finishing after advancing 60 seconds. It should also check that finishing it earlier and then advancing the clock causes no further closeVibration call.

@@ -3,7 +3,8 @@
  * dialog that cannot be cancelled. A CPU wake lock is held while the activity is resumed and
  * released on pause. The dialog's buttons call DeviceTools closeVibration and finish the activity,
  * whose onDestroy then calls AlarmManger.operationAlert. What the dialog shows depends on whether
- * BLE is connected when it is created.
+ * BLE is connected when it is created. If no button is tapped within one minute, the activity
+ * closes vibration and finishes on its own, the same way the stop button does.
  */
 package com.dorronex.polylionrosas.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -33,6 +35,19 @@
 import com.dorronex.polylionrosas.util.ScreenManager;
 
 public class AlarmHintAcivity extends BaseActivity {
+	// 无人响应时自动关闭的等待时间
+	private static final long AUTO_CLOSE_DELAY_MS = 60 * 1000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//超时关闭震动
+			DeviceTools.getInstance(getApplicationContext()).closeVibration();
+			//关闭当前页面
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +57,7 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		AlarmDialog alarmDialog = new AlarmDialog(this);
 		alarmDialog.show();
+		mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
 	}
 
 	@Override
@@ -59,6 +75,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mAutoCloseRunnable);
 		AlarmManger.operationAlert(mContext);//更新设置
 	}
 	@Override
